ConResult only exposes an untyped result. getResult hands back an Object that is sometimes an amount (ADD, REMOVE), sometimes the condition itself (STOP, CONTINUE, FORCE, ALLOW), and null otherwise. Every consumer has to repeat the same switch, cast the amount by hand and remember that REMOVE means subtraction. This is easy to get wrong.

The class should answer these questions itself: whether a result is a modifier or a flow result, what its amount is, and what it does to a given value. Existing getters must behave exactly as they do today.

Today ConResult holds three things: the condition an effect returned, the condition the result belongs to, and a raw returnValue typed as Object. The only way to read the payload is getResult. For REMOVE and ADD it returns returnValue unchanged. For STOP, CONTINUE, FORCE and ALLOW it returns the condition itself. Any other condition, NONE for example, falls out of the switch and returns null. So a single Object-returning method carries three different kinds of answer, and the caller has to know which one it is holding.

The condition parser builds ADD and REMOVE results with Integer.parseInt, so the value is always a boxed Integer. It builds flow results with 0, "" or null as the value, and NONE results with null. So the amount really is an int whenever the condition is a modifier. The class just never says so.

Anyone who wants to use a REMOVE result therefore switches on getCondition, casts getResult to Integer, and negates it for REMOVE. That logic belongs to the result, not to each consumer. A cast that goes wrong, such as a ClassCastException on a flow result or a forgotten sign, only shows up when an enchant actually fires.

I want ConResult to classify itself and to give its amount in a typed form. isModifier is true exactly for ADD and REMOVE, the two cases where getResult passes returnValue through. isFlowControl is true exactly for STOP, CONTINUE, FORCE and ALLOW, the cases where getResult returns the condition. I write it as a switch with the same four labels so the two methods are easy to compare and keep in step. NONE and any other condition fall into neither group, just as they fall through to null in getResult.

getAmount returns the amount as an int. It accepts any Number through intValue, and also a String that parses as an integer after trimming, in case a value ever arrives unparsed. Asking a non-modifier for an amount is a programming error, so it throws IllegalStateException naming the condition. It does not return 0, because 0 is a legitimate amount and would hide the mistake. A value that is neither a Number nor a parseable String also throws IllegalStateException, with the condition and the offending value in the message.

getDelta gives the signed effect: the amount for ADD and its negation for REMOVE. applyTo(int) folds the result into a value, adding the delta for modifiers and returning the value untouched for everything else. Flow results and NONE then never change a number by accident. That matches how the parser already treats them: the numbers they carry are only placeholders.

I considered a different approach: validating returnValue in the constructor, or narrowing the field type to Integer. Validation would add a new failure point to every construction site. Narrowing the type is ruled out because flow results are built with "". Keeping returnValue as Object and adding read-side accessors leaves every existing constructor call and every getResult caller exactly as it is. getResult and its switch stay untouched. Its result for every condition is the same as now, and only its documentation gains a description of the three outcomes. I also fix the field comment on returnValue and add a short class comment, so the two kinds of result are stated where they are defined.

Two examples. Take new ConResult(Condition.REMOVE, 5, original). Today getResult returns the Integer 5, and the caller must know to cast it and subtract. With the change, getResult still returns 5, isModifier is true, getAmount is 5, getDelta is -5, and applyTo(20) is 15. Now take new ConResult(Condition.STOP, 0, original). getResult returns Condition.STOP as before, isFlowControl is true, isModifier is false, and applyTo(20) is 20. Calling getAmount on it throws IllegalStateException instead of quietly returning the placeholder 0.

There are a few edge cases. A REMOVE with Integer.MIN_VALUE overflows on negation in getDelta, and applyTo uses plain int addition, so extreme values wrap. The parser produces these values from configuration text with Integer.parseInt, so this is probably acceptable, but it is worth noting. A null returnValue on an ADD or REMOVE cannot come from the present parser, but if it did, getAmount would report it as non-numeric rather than throw a NullPointerException. A String with surrounding spaces parses after trim, while a non-numeric String becomes an IllegalStateException carrying the original NumberFormatException as its cause.

A test should pin down the following. isModifier and isFlowControl partition ADD and REMOVE versus STOP, CONTINUE, FORCE and ALLOW, with NONE in neither. getAmount accepts an Integer and a numeric String and throws for a flow result. getDelta flips the sign only for REMOVE. applyTo leaves the value alone for flow and NONE results. getResult returns the same objects as before for one case of each group, including null for NONE.

@@ -2,6 +2,10 @@
 
 import net.jalrobex.ae.Core;
 
+/**
+ * Outcome of evaluating a condition. Flow results (STOP, CONTINUE, FORCE, ALLOW)
+ * carry only their condition, while modifier results (ADD, REMOVE) carry an amount.
+ */
 public class ConResult {
     /**
      * Which condition the effect returned
@@ -12,7 +16,7 @@
      */
     private final Condition originalCondition;
     /**
-     * Result returned from the effect
+     * Result returned from the effect; for ADD and REMOVE this holds the amount
      */
     private final Object returnValue;
 
@@ -34,6 +38,10 @@
         return condition;
     }
 
+    /**
+     * @return the amount for ADD and REMOVE, the condition itself for flow results,
+     * and null for any other condition such as NONE
+     */
     public Object getResult() {
 
         switch (condition) {
@@ -48,6 +56,61 @@
         }
 
         return null;
+    }
+
+    /**
+     * @return true if this result carries an amount (ADD or REMOVE)
+     */
+    public boolean isModifier() {
+        return condition == Condition.ADD || condition == Condition.REMOVE;
+    }
+
+    /**
+     * @return true if this result is a flow result (STOP, CONTINUE, FORCE or ALLOW)
+     */
+    public boolean isFlowControl() {
+        switch (condition) {
+            case STOP:
+            case CONTINUE:
+            case FORCE:
+            case ALLOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return the unsigned amount of an ADD or REMOVE result
+     * @throws IllegalStateException if this is not a modifier or the amount is not numeric
+     */
+    public int getAmount() {
+        if (!isModifier())
+            throw new IllegalStateException("No amount for condition " + condition);
+        if (returnValue instanceof Number)
+            return ((Number) returnValue).intValue();
+        if (returnValue instanceof String) {
+            try {
+                return Integer.parseInt(((String) returnValue).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Amount of " + condition + " is not numeric: " + returnValue, e);
+            }
+        }
+        throw new IllegalStateException("Amount of " + condition + " is not numeric: " + returnValue);
+    }
+
+    /**
+     * @return the amount for ADD, the negated amount for REMOVE
+     */
+    public int getDelta() {
+        return condition == Condition.REMOVE ? -getAmount() : getAmount();
+    }
+
+    /**
+     * Applies this result to a value; non-modifier results leave it unchanged
+     */
+    public int applyTo(int value) {
+        return isModifier() ? value + getDelta() : value;
     }
 
     private static final String lookupKey = decodeString(
